In a right-to-left layout, the subject cover row is spaced unevenly: the gap between the first two covers is doubled, and the last cover sits flush against the row's edge. Spacing should be even, with both ends padded, in either direction. Left-to-right must look as it does today.

Each tile gets its spacing from `setMargins`, which takes physical left and right values. The tile at index 0 gets `dp_15` on the left, and every tile gets `dp_15` on the right. That only works when index 0 is the leftmost tile. A horizontal `LinearLayout` in a right-to-left layout places its first child on the right, while these margins keep their physical sides, so the extra margin ends up between the first two tiles instead of at the outer edge.

Take three tiles. Left to right, the present margins give 15dp before the first tile, 15dp between neighbours and 15dp after the last. Right to left, the first tile has 15dp on its left and the second has 15dp on its right, so they stand 30dp apart; the third has a left margin of 0 and touches the row's left edge. With `marginStart` and `marginEnd` carrying the same values, both directions give 15dp at each end and 15dp between tiles. A single tile has 15dp on both sides before and after, so the fault only appears from two tiles on.

I could read the layout direction here and swap the two arguments of `setMargins`, but that fixes the choice when the row is built, possibly before the view is attached and knows its direction. Relative margins leave that to the platform, which resolves them again if the direction changes. They do need resolving, and today that would depend on assigning `layoutParams` back after changing it. I prefer to build the 130dp square params first and hand them to `addView` complete. The cast then goes away, and so does the comment that explains it.

The tile size, the order of tiles and the click handling stay as they are, and callers pass the same arguments. A test should lay out three tiles in each direction and check both the end padding and the gaps, plus a single tile. The app probably declares right-to-left support in its manifest; that still has to be checked, because without it the row always runs left to right.

@@ -39,21 +39,22 @@
         var dp_15 = context.resources.getDimensionPixelSize(R.dimen.dp_15)
         for ( index in 0..<size) {
             val item = list[index]
-            // The tile is inflated without a parent, so it gets LinearLayout params only once
-            // addView runs. This is why the cast comes after addView.
+            // The tile is inflated without a parent, so it has no layout params of its own. They
+            // are built below and handed to addView.
             val binding = FashionLuxuryCategoryBinding.inflate(LayoutInflater.from(context))
             Glide.with(context).load(item.img).into(binding.radiusImage)
             binding.root.setOnClickListener {
                 click(it, item)
             }
-            findViewById<LinearLayout>(R.id.ll_fashion_luxury_category).addView(binding.root)
-            val layoutParams = binding.root.layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.dp_130)
-            layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.dp_130)
-            // Only the first tile gets a 15dp left margin, and every tile gets 15dp on its right.
-            // This spaces tiles 15dp apart and pads both ends of the row.
-            layoutParams.setMargins(if (index == 0) dp_15 else 0, 0, dp_15, 0)
-            binding.root.layoutParams = layoutParams
+            val layoutParams = LinearLayout.LayoutParams(
+                context.resources.getDimensionPixelSize(R.dimen.dp_130),
+                context.resources.getDimensionPixelSize(R.dimen.dp_130)
+            )
+            // Only the first tile gets a 15dp start margin, and every tile gets 15dp at its end.
+            // This spaces tiles 15dp apart and pads both ends of the row in either direction.
+            layoutParams.marginStart = if (index == 0) dp_15 else 0
+            layoutParams.marginEnd = dp_15
+            findViewById<LinearLayout>(R.id.ll_fashion_luxury_category).addView(binding.root, layoutParams)
         }
     }
 
